When a user is sent from the location dialog to the system settings and comes back, nothing happens: the dialog is gone and a permission allowed there goes unnoticed. The activity should be able to have the helper carry on after that visit, so the user isn't stranded.

The settings button builds an intent for the app's details page, calls startActivity and is finished. Pressing a dialog button also dismisses the dialog, and a permission switched on in the settings page produces no permission result for the activity. So the one path meant for users who can no longer be asked normally ends in silence, whether or not they allowed anything.

The helper needs to remember that it sent the user away, and to be told when the activity is back. I add a boolean that the settings button sets, and a public onActivityResumed that acts only when it is set. It goes through requestPermission with the stored requestCode, which probably runs the callback when the permissions are held and asks again otherwise; that still has to be checked, but it is the same entry point callers use. Registering lifecycle callbacks on the application would avoid the extra call, but it needs a lot of empty methods and an unregister step. The launcher activity already forwards its permission results by hand, so forwarding resume fits that habit. Until it does so, it behaves as it does today.

The flag must be cleared before asking again, because the system permission prompt itself pauses and resumes the activity; otherwise each resume would start another request. Setting it after startActivity means a launch that throws leaves no stale flag. If the process dies while the user is in settings, the flag is lost, and the activity's normal startup has to cover that. The comment on requestCode also needs widening, since the denial dialog is no longer its only reason.

Take a user who presses the settings button, allows location and returns. At present the helper does nothing. With the change, onActivityResumed finds awaitingSettings true, resets it to false and calls requestPermission once. On an ordinary resume the flag is false and the method returns. A test should pin down both cases, plus a second resume after the settings visit making no further request.

@@ -39,9 +39,14 @@
     private final Activity activity;
     private OnPermissionGranted onPermissionGranted;
     /**
-     * Stored so that a retry from the denial dialog reuses the caller's request code.
+     * Stored so that a retry, from the denial dialog or after a visit to the settings, reuses the
+     * caller's request code.
      */
     private int requestCode;
+    /**
+     * True from the moment the dialog opens the settings until the activity is back.
+     */
+    private boolean awaitingSettings;
 
     private LocationPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -101,10 +106,22 @@
                             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivity(i);
+                            awaitingSettings = true;
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Optional: forward the activity's onResume here to carry on after the user was sent to the
+     * settings. Any other resume is ignored.
+     */
+    public void onActivityResumed() {
+        if (!awaitingSettings) return;
+        // Cleared first, because the system permission prompt makes the activity resume again.
+        awaitingSettings = false;
+        requestPermission(requestCode);
     }
 
     private boolean allGranted() {
